The service promise check only tests that the javascript: URL handed to the page starts with a given text. A call that is cut off, misses its closing parenthesis or has a stray argument still passes, so the test cannot tell a complete page load from a broken one. The page screens should be checked by what the page actually receives: the title, the publish time line and the body of the showWeb call, each on its own. The news and FAQ detail checks should also show that the opened page carries the title of the row that was clicked.

The page screens are checked through shownPage, which opens the screen, fires onPageFinished by hand and returns the last URL loaded into the WebView. That URL is a javascript:showWeb(...) call with three double-quoted arguments. The news and FAQ tests compare the whole call with assertEquals, so they are strict. The service promise test is not: it asserts only call.startsWith("javascript:showWeb(\"供电服务承诺\",\"\",\"<p>一、城市地区供电可靠率"). Anything after that prefix goes unchecked. A body that ends without its closing quote, a call without the closing parenthesis, or a fourth argument tacked on would all pass.

The reason the test uses a prefix is understandable: the promise body is long and matching it whole would make the test brittle. So the answer is not an exact string but a check of the call's structure. I want to split the call into its arguments, assert that it is complete and well formed, and then check each argument separately: the title exactly, the time line exactly, and only the body by its start.

I add a helper, showWebArgs, that takes the URL and returns the unescaped string arguments in order. It asserts that the URL starts with "javascript:showWeb(" and ends with ")", then walks the text between: each argument must open with a double quote, every one after the first must be preceded by a comma, and each must be closed by a double quote. A backslash keeps the character after it, which is what \" and \\ need inside an HTML body. Other escapes such as \n come out as their plain letter; that is fine because the checks only compare titles and the empty publish time line, which carry no escapes, and the start of bodies. Any failure uses the whole call as its message, so a broken call is printed in full.

I considered a regular expression with three groups instead. It would be shorter, but a pattern for quoted strings with escapes is hard to read, and it gives no clear answer for a wrong number of arguments. A small loop states each rule plainly, and returning a List lets the test assert the argument count itself, so a missing or extra argument shows up as a count failure instead of a failed match.

For an example, take the URL javascript:showWeb("a","","<p>x</p>"). Today a prefix check on javascript:showWeb("a","","<p> passes. Under the new helper it gives the list a, empty, <p>x</p>, with size 3. Now take javascript:showWeb("a","","<p>x</p> with the closing quote and parenthesis missing. The old prefix check still passes, but the helper fails at once because the call does not end with ")". For javascript:showWeb("a","")) the text between the brackets is "a","") and the loop finds a ) where the comma before a third argument should be, so it fails there as well.

The service promise test keeps its existing prefix assertion, so no check is loosened. In addition it asserts three arguments, the title 供电服务承诺, an empty publish time line, and a body that starts with <p>一、城市地区供电可靠率. The comment there says the promise has no publish time, which is what the empty second argument in the existing prefix already shows.

The news and FAQ tests already compare the whole call, and they stay as they are. What they do not state is the link between the clicked row and the page. The row is rendered as its number and title, each followed by |, so I assert that the clicked row equals "2.|" plus the first argument plus "|" for the news, and "1.|" plus the first argument plus "|" for the FAQ. With the present data, row 1 of the news list is 2.|广州供电局冬季安全用电提示|, and the first argument of the call is 广州供电局冬季安全用电提示, so the relation holds. It also pins down that the detail screen receives its title from the item that was clicked, not from the list's first item or from a fixed text.

The helper needs java.util.ArrayList and java.util.List, which I import in alphabetical order next to GregorianCalendar. The file's header comment describes how the page screens are read. It now also says that a showWeb call is read back into its unescaped arguments, so the structural check is documented where the other helpers are.

The edge cases that matter are an empty argument, which the loop reads as an opening quote followed straight by a closing one, giving an empty string, and an argument that runs to the end of the text without a closing quote, which the check after the inner loop catches. A call with no arguments at all gives an empty list and fails the size assertion in the test, not in the helper.

Nothing else changes. The return value of shownPage, the waits and the other assertions keep their form, and the helper is private to the test class, so nothing outside the class depends on it.

@@ -3,7 +3,9 @@
  * their adapter and flattened by texts into their TextView texts, each followed by |, so one
  * string compares a whole row. Screens that show a page load a local asset into a WebView and then
  * pass the content through a javascript: URL. shownPage fires onPageFinished by hand, as
- * Robolectric's WebView does not run pages, and returns that URL. Spinner and date changes are
+ * Robolectric's WebView does not run pages, and returns that URL. showWebArgs reads such a URL back
+ * into the unescaped arguments of its showWeb call and fails on a call that is cut short or
+ * malformed, so a page can be checked argument by argument. Spinner and date changes are
  * followed by waits for the lists the screens reload.
  */
 package com.highsoft.gzmobile;
@@ -29,7 +31,9 @@
 import com.highsoft.gzmobile.widget.DateEdit;
 import com.highsoft.gzmobile.widget.GDMASpinner;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +82,33 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, page);
 		waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The string arguments of a complete showWeb call, unescaped and in order. */
+	private static List<String> showWebArgs(String call) {
+		String head = "javascript:showWeb(";
+		assertTrue(call, call.startsWith(head) && call.endsWith(")"));
+		String inner = call.substring(head.length(), call.length() - 1);
+		List<String> args = new ArrayList<>();
+		int i = 0;
+		while (i < inner.length()) {
+			// Each argument is a double-quoted literal; every one after the first follows a comma.
+			if (!args.isEmpty()) {
+				assertTrue(call, inner.charAt(i) == ',');
+				i++;
+			}
+			assertTrue(call, i < inner.length() && inner.charAt(i) == '"');
+			StringBuilder arg = new StringBuilder();
+			for (i++; i < inner.length() && inner.charAt(i) != '"'; i++) {
+				// A backslash keeps the character after it, as for \" and \\ in a body.
+				if (inner.charAt(i) == '\\' && i + 1 < inner.length()) i++;
+				arg.append(inner.charAt(i));
+			}
+			assertTrue(call, i < inner.length());
+			i++;
+			args.add(arg.toString());
+		}
+		return args;
 	}
 
 	private static ListView listOf(Activity a, int count) {
@@ -165,6 +196,13 @@
 	public void servicePromiseShownThroughThePage() {
 		String call = shownPage(ServerPromiseActivity.class, new Intent());
 		assertTrue(call, call.startsWith("javascript:showWeb(\"供电服务承诺\",\"\",\"<p>一、城市地区供电可靠率"));
+		// The promise has a title and a body but no publish time line; the body is checked by its
+		// start only, while the call as a whole must be complete.
+		List<String> args = showWebArgs(call);
+		assertEquals(call, 3, args.size());
+		assertEquals("供电服务承诺", args.get(0));
+		assertEquals("", args.get(1));
+		assertTrue(call, args.get(2).startsWith("<p>一、城市地区供电可靠率"));
 	}
 
 	@Test
@@ -189,6 +227,8 @@
 		// showWeb receives the title, the publish time line and the HTML body, in that order.
 		assertEquals("javascript:showWeb(\"广州供电局冬季安全用电提示\",\"发行时间2026-12-01\","
 				+ "\"<p>冬季取暖用电增多，请勿在同一插座上同时使用多台大功率电器。</p>\")", call);
+		// The page carries the title of the row that was clicked.
+		assertEquals(row(list, 1), "2.|" + showWebArgs(call).get(0) + "|");
 	}
 
 	@Test
@@ -229,5 +269,7 @@
 		click(list, 0);
 		String call = shownPage(WebViewShowActivity.class, shadowOf(questions).getNextStartedActivity());
 		assertEquals("javascript:showWeb(\"什么是阶梯电价？\",\"\",\"<p>阶梯电价按月用电量分为三档，用电越多，超出部分的单价越高。</p>\")", call);
+		// The answer page carries the question of the row that was clicked.
+		assertEquals(row(list, 0), "1.|" + showWebArgs(call).get(0) + "|");
 	}
 }
